Loading report reasons, comments, payments, content or dialog items repeats the whole request whenever the screen's state changes while the load is running. An unrelated state update therefore costs another round trip, delays the result, and can turn data that already arrived into an error if the repeat fails. Each load should make its request once and apply the outcome to whatever the state is by then, keeping the newer state's other values. A failed report-reasons request should likewise be recorded without asking again. Error texts and successful results otherwise stay as they are.

The five loading bodies in resume, cases 0 and 4 to 7, share one habit. They read the state cell, make the request, build a new state from the snapshot they read first, and call compareAndSet. When compareAndSet returns false, they set step back to 0, and step 0 both reads the cell and makes the request. The retry that a compareAndSet loop needs is therefore tied to a network call that has nothing to do with it.

A failed compareAndSet only says that the snapshot is stale. It says nothing about the loaded data, which is as good as it was a moment earlier. The snapshot is also taken before the request, so the window in which another writer can invalidate it spans the whole request. That makes a failed swap an ordinary event here, not a rare race between two adjacent instructions.

Take case 4 with the cell holding state A, and let something replace A with B while the comments load. The request returns D1, compareAndSet against A returns false, and step goes to 0. The body then reads B, calls ContextSwitch.withContext a second time, gets D2 and stores a copy of B with D2. With the new lines, D1 arrives, the cell is read and gives B, and a copy of B with D1 is stored after a single call.

The second example is worse. With the same A and B, suppose that the repeated call throws a RequestException. The present code catches it, sets failure and goes on to write an error message, so D1 is lost although it had loaded correctly. With the new lines there is no second call, so D1 reaches the state and no error appears.

The remedy is already present in cases 4 to 6. Their error path is a do-while that reads stateCell.value, casts it to a snapshot, builds the copy and repeats until compareAndSet succeeds, without any request inside the loop. I want the success path to have the same shape: load once, then run a short read, copy and swap loop. Both outcomes then follow one pattern, and the step variable has no job left in those three bodies.

Once the snapshot is taken after the load, nothing about it has to survive a suspension. Cases 4 to 6 already read the view model from variant and the cell from the view model on every entry, because the error path uses that cell. So they can stop writing first, second, third and fourth before withContext. On resumption, o carries the data or the failure, and variant supplies the rest.

Each of the three bodies still has to catch a RequestException on both entries. If withContext finishes without suspending, the exception is thrown directly inside the first entry; if it suspends, the exception comes out of ResultChecks.throwOnFailure on the resumed entry. I keep one catch in each branch, and both only set failure. After that, a null failure means the data is ready, so I cast and store it and return result. Otherwise the existing error write runs as before.

For cases 0 and 7 I prefer a smaller change. Their loops can stay, because only the action after a failed compareAndSet is wrong. Instead of setting step to 0, they read the cell again into current and state and stay on the same step. In case 0 the error step copies from failedState, so that variable has to be refreshed too; otherwise an error would be written over the newer state using old values.

Case 0 has one more consequence worth stating. Today, if getReportReasons fails and the error state then loses the swap, the body asks for the reasons again, and that accidental second attempt may succeed. With the new lines the failure is recorded on the newer state. A retry that happens only when some other writer touches the cell is not something a user can rely on, and cases 4 to 6 already record their errors without reloading.

I considered a helper that takes the cell and a transform, since the same loop would appear in several bodies. Each body uses its own state type, its own copy function and its own mask, and the error paths already spell the loop out in place. A helper would mean converting those too, or leaving two styles side by side. Three more lines per body in the existing form are easier to follow.

One trade-off needs care. If two loads for the same cell overlap, the present code makes the later finisher load again, which happens to give it fresher data. Under the new lines the later finisher stores what it already loaded, even if its request started first. I accept that, because the reload was never a real ordering guarantee: a load that finishes with an untouched cell stores its data without any such check.

Case 6 also reads viewModel.screenId on every pass, so a repeated request uses the id of that moment. With one request there is one read. The id probably stays fixed for the life of a ContentViewModel, but that should be checked. Even now a changed id matters only if the cell changes as well, so the present lines do not handle that situation reliably either. ContentViewModel builds its task with index 6 through the single-value constructor, and SuspendTaskContinuation builds a SuspendLambdaTask as well; the constructors keep their signatures, so both continue to work unchanged.

Several comments describe the old arrangement and would become wrong. The file header and the description of resume say that every body saves its locals, the single-value constructor says that cases 4 to 7 reuse the other slots, and the slot description uses case 4 as its example of overwriting. Case 7 still does exactly that with its controller, so it can take over as the example. The comments on the reread in case 0 and on the fresh load in case 7 need the same correction.

A test should drive each loading body with a source that suspends, change the cell while it is suspended, and then resume it. It should check that the source was called once, that the stored state holds the loaded value, and that the field changed in the meantime is kept. A second round should resume with a RequestException after such a change, for every body except case 7, which lets failures escape, and expect one call and the error message on the newer state. It is also worth running a source that returns at once, since that path never reaches the resumed entry.

@@ -5,9 +5,9 @@
  * tap or press gestures, and driving drag scrolling. A constructor stores the captured values in
  * the untyped slots first to variant. create copies them into a fresh instance for a given
  * completion, adding the receiver scope to fourth in some cases, and invoke creates that instance
- * and calls resume on it. Each body in resume stores its live locals in the same slots and sets
- * invoked before a call that may suspend, then reads them back when resumed, so what a slot holds
- * differs before and after the first suspension.
+ * and calls resume on it. Each body in resume sets invoked before a call that may suspend. A body
+ * that needs some of its locals after that call also stores them in the same slots and reads them
+ * back when resumed, so what a slot holds can differ before and after the first suspension.
  */
 package unnamed
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Single-value form for cases 4 to 7: the view model or controller goes into variant, which
-     * those bodies read on first entry before they reuse the other slots for suspended state.
+     * Single-value form for cases 4 to 7: the view model or controller goes into variant. Cases 4
+     * to 6 read it from there on every entry and use no other slot; case 7 reads it on first entry
+     * and then uses the other slots for suspended state.
      */
     constructor(holder: Any?, completion: TaskContinuation?, index: Byte) : super(2, completion) {
         this.caseIndex = index
@@ -112,8 +113,8 @@
     /**
      * Untyped slots shared by all bodies. Before the first suspension they hold what the
      * constructor captured; after it, a body overwrites some of them with the locals it needs on
-     * resumption. For example, case 4 starts with the view model in variant. Before suspending, it
-     * stores the state cell in first, the view model in second, the snapshot it read in fourth and
+     * resumption. For example, case 7 starts with the controller in variant. Before suspending, it
+     * stores the state cell in first, the controller in second, the snapshot it read in fourth and
      * the typed state in third.
      */
     var first: Any? = null
@@ -157,8 +158,8 @@
     /**
      * Every branch has two entries. On the first, invoked is false: the body checks o, reads its
      * inputs from the slots and runs up to a call that may return the suspended marker, setting
-     * invoked and saving its locals just before. On a later call, invoked is true: the body
-     * restores those locals from the slots, takes o as the result of that call and carries on.
+     * invoked and saving any locals it needs later just before. On a later call, invoked is true:
+     * the body restores what it saved, takes o as the result of that call and carries on.
      * result starts as Unit and is what a body returns when it finishes.
      */
     override fun resume(o: Any?): Any? {
@@ -210,9 +211,9 @@
                     val next: ReportUiState
                     when (step) {
                         0 -> {
-                            // Each pass reads the cell afresh, so the copy built at step 1 or 2
-                            // starts from the latest value, and compareAndSet compares against
-                            // exactly the object read here.
+                            // This step runs once. The copy built at step 1 or 2 starts from the
+                            // value read here, and if the cell has changed by then, the end of the
+                            // loop reads it again without repeating the request.
                             current = stateCell.value
                             state = current as ReportUiState
                             try {
@@ -269,13 +270,15 @@
                             next = ReportUiState.copy(failedState, false, null, null, null, false, false, null, message, false, 367)
                         }
                     }
-                    // If compareAndSet returns false, the loop goes back to step 0, which reads
-                    // the cell again and repeats the request. A changed cell therefore costs a
-                    // second call to getReportReasons instead of overwriting the newer value.
+                    // If compareAndSet returns false, the cell is read again and the same step
+                    // rebuilds its state from the newer value. The outcome of the request is still
+                    // held in loaded or failure, so getReportReasons is not called again.
                     if (stateCell.compareAndSet(current, next)) {
                         break
                     }
-                    step = 0
+                    current = stateCell.value
+                    state = current as ReportUiState
+                    failedState = state
                 }
                 return result
             }
@@ -427,73 +430,50 @@
             // state cell, retrying the store against the current value. A RequestException instead
             // records an error message in the state.
             4 -> {
-                var viewModel = variant as CommentsViewModel
+                val viewModel = variant as CommentsViewModel
                 val stateCell = viewModel.state
                 var failure: RequestException? = null
-                var current: Any? = null
-                val stateRef: StateCell
                 var loaded: Any? = null
-                var state: CommentsState? = null
-                var step = 0
-                // Resumed after withContext suspended: the typed state, snapshot, view model and
-                // state reference come back from third, fourth, second and first, and o is the
-                // loaded data.
+                // Resumed after withContext suspended: o is the loaded data or the failure, and the
+                // view model is still in variant, so no other slot has to be restored.
                 if (invoked) {
                     if (!invoked) {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    state = third as CommentsState?
-                    current = fourth
-                    viewModel = second as CommentsViewModel
-                    stateRef = first as StateCell
                     try {
                         ResultChecks.throwOnFailure(o)
                         loaded = o
-                        step = 1
                     } catch (e: RequestException) {
                         failure = e
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    stateRef = stateCell
-                    step = 0
-                }
-                if (failure == null) {
-                    try {
-                        while (true) {
-                            if (step != 0) {
-                                // A false compareAndSet sends the loop back to step 0, which reads
-                                // the cell again and loads the data again before the next attempt.
-                                if (stateRef.compareAndSet(current, CommentsState.copyDefault(state, loaded as CommentsData, null, null, null, 14))) {
-                                    return result
-                                }
-                                step = 0
-                            } else {
-                                current = stateRef.value
-                                state = current as CommentsState
-                                val repository = viewModel.repository
-                                first = stateRef
-                                second = viewModel
-                                fourth = current
-                                third = state
-                                invoked = true
-                                // The repository call runs inside withContext on the repository's
-                                // IO context; the slots above are already saved in case this
-                                // suspends.
-                                loaded = ContextSwitch.withContext(repository.ioContext, RepositoryCall(repository, null, 2.toByte()), this)
-                                if (loaded === suspended) {
-                                    return suspended
-                                }
-                                step = 1
-                            }
+                    try {
+                        val repository = viewModel.repository
+                        invoked = true
+                        // The repository call runs inside withContext on the repository's IO
+                        // context. It is made once, even if the cell changes in the meantime.
+                        loaded = ContextSwitch.withContext(repository.ioContext, RepositoryCall(repository, null, 2.toByte()), this)
+                        if (loaded === suspended) {
+                            return suspended
                         }
                     } catch (e: RequestException) {
                         failure = e
                     }
                 }
-                // The load loop leaves only by returning or by a RequestException, so failure is
-                // set whenever this line runs.
+                if (failure == null) {
+                    val data = loaded as CommentsData
+                    // The cell is read only now, after the load, and read again whenever
+                    // compareAndSet returns false, so the data is applied to the latest state.
+                    do {
+                        val previous = stateCell.value
+                        val snapshot = previous as CommentsState
+                    } while (!stateCell.compareAndSet(previous, CommentsState.copyDefault(snapshot, data, null, null, null, 14)))
+                    return result
+                }
+                // A successful load has already returned above, so failure is set whenever this
+                // line runs.
                 val error = failure!!
                 // The error update retries until compareAndSet succeeds, reading the cell again on
                 // every pass so the message is applied to the latest state.
@@ -508,62 +488,41 @@
             // Same flow as case 4, for payments: load on the IO context, store with a
             // compareAndSet retry, and on RequestException write an error message instead.
             5 -> {
-                var viewModel = variant as PaymentsViewModel
+                val viewModel = variant as PaymentsViewModel
                 val stateCell = viewModel.state
                 var failure: RequestException? = null
-                var current: Any? = null
-                val stateRef: StateCell
                 var loaded: Any? = null
-                var state: PaymentsState? = null
-                var step = 0
                 if (invoked) {
                     if (!invoked) {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    state = third as PaymentsState?
-                    current = fourth
-                    viewModel = second as PaymentsViewModel
-                    stateRef = first as StateCell
                     try {
                         ResultChecks.throwOnFailure(o)
                         loaded = o
-                        step = 1
                     } catch (e: RequestException) {
                         failure = e
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    stateRef = stateCell
-                    step = 0
-                }
-                if (failure == null) {
-                    try {
-                        while (true) {
-                            if (step != 0) {
-                                if (stateRef.compareAndSet(current, PaymentsState.copyDefault(state, loaded as PaymentsData, null, null, null, null, 30))) {
-                                    return result
-                                }
-                                step = 0
-                            } else {
-                                current = stateRef.value
-                                state = current as PaymentsState
-                                val repository = viewModel.repository
-                                first = stateRef
-                                second = viewModel
-                                fourth = current
-                                third = state
-                                invoked = true
-                                loaded = ContextSwitch.withContext(repository.ioContext, RepositoryCall(repository, null, 4.toByte()), this)
-                                if (loaded === suspended) {
-                                    return suspended
-                                }
-                                step = 1
-                            }
+                    try {
+                        val repository = viewModel.repository
+                        invoked = true
+                        loaded = ContextSwitch.withContext(repository.ioContext, RepositoryCall(repository, null, 4.toByte()), this)
+                        if (loaded === suspended) {
+                            return suspended
                         }
                     } catch (e: RequestException) {
                         failure = e
                     }
+                }
+                if (failure == null) {
+                    val data = loaded as PaymentsData
+                    do {
+                        val previous = stateCell.value
+                        val snapshot = previous as PaymentsState
+                    } while (!stateCell.compareAndSet(previous, PaymentsState.copyDefault(snapshot, data, null, null, null, null, 30)))
+                    return result
                 }
                 val error = failure!!
                 do {
@@ -578,65 +537,42 @@
             // view model's screenId and the result is stored without a cast to a specific data
             // type.
             6 -> {
-                var viewModel = variant as ContentViewModel
+                val viewModel = variant as ContentViewModel
                 val stateCell = viewModel.mutableState
                 var failure: RequestException? = null
-                var current: Any? = null
-                val stateRef: StateCell
                 var loaded: Any? = null
-                var state: ContentUiState? = null
-                var step = 0
                 if (invoked) {
                     if (!invoked) {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    state = third as ContentUiState?
-                    current = fourth
-                    viewModel = second as ContentViewModel
-                    stateRef = first as StateCell
                     try {
                         ResultChecks.throwOnFailure(o)
                         loaded = o
-                        step = 1
                     } catch (e: RequestException) {
                         failure = e
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    stateRef = stateCell
-                    step = 0
-                }
-                if (failure == null) {
-                    try {
-                        while (true) {
-                            if (step != 0) {
-                                if (stateRef.compareAndSet(current, ContentUiState.copyWith(state, loaded, null, false, null, null, 30))) {
-                                    return result
-                                }
-                                step = 0
-                            } else {
-                                current = stateRef.value
-                                state = current as ContentUiState
-                                val repository = viewModel.repository
-                                val returnId = viewModel.screenId
-                                first = stateRef
-                                second = viewModel
-                                fourth = current
-                                third = state
-                                invoked = true
-                                // screenId is read on every pass through step 0, so a retry after
-                                // a failed compareAndSet uses the view model's id at that moment.
-                                loaded = ContextSwitch.withContext(repository.ioContext, RepositoryCallWithId(repository, returnId, null, 3.toByte()), this)
-                                if (loaded === suspended) {
-                                    return suspended
-                                }
-                                step = 1
-                            }
+                    try {
+                        val repository = viewModel.repository
+                        // screenId is read once, for the single request this body makes.
+                        val returnId = viewModel.screenId
+                        invoked = true
+                        loaded = ContextSwitch.withContext(repository.ioContext, RepositoryCallWithId(repository, returnId, null, 3.toByte()), this)
+                        if (loaded === suspended) {
+                            return suspended
                         }
                     } catch (e: RequestException) {
                         failure = e
                     }
+                }
+                if (failure == null) {
+                    do {
+                        val previous = stateCell.value
+                        val snapshot = previous as ContentUiState
+                    } while (!stateCell.compareAndSet(previous, ContentUiState.copyWith(snapshot, loaded, null, false, null, null, 30)))
+                    return result
                 }
                 val error = failure!!
                 do {
@@ -648,8 +584,8 @@
                 return result
             }
             // Loads the dialog's items from the controller's item source and stores the list in
-            // its state cell. When compareAndSet returns false, it retries with a fresh read and a
-            // fresh load.
+            // its state cell. When compareAndSet returns false, it reads the cell again and retries
+            // with the items it already has.
             7 -> {
                 var state: InputDialogState? = null
                 var current: Any? = null
@@ -684,7 +620,10 @@
                         if (stateRef.compareAndSet(current, InputDialogState.copyDefault(state, null, null, null, loaded as List<*>, null, 23))) {
                             break
                         }
-                        step = 0
+                        // Only the snapshot is stale, so step stays at 1 and loadItems is not
+                        // called again.
+                        current = stateRef.value
+                        state = current as InputDialogState
                     } else {
                         current = stateRef.value
                         state = current as InputDialogState
